The zero-argument `invoke` spells out ten identical branches for kinds 3 to 12, each calling `runAction` and returning the unit instance. It also has a separate kind 15 branch that does exactly what its default branch does. This repetition hides which kinds actually compute something. It also invites a new action kind being wired differently from its neighbours. Each shared route should be stated once, with every result unchanged.

In `invoke`, the switch has a separate braced block for each of kinds 3, 4, 5, 6, 7, 8, 9, 10, 11 and 12. Every block calls `runAction()` and then returns `unit`. All the differences between those kinds live inside `runAction`, which switches on `kind` a second time. So the ten blocks in `invoke` carry no information beyond "this kind is an action." Further down, `case 15` returns `readCertificates()`, and so does the `default` branch that follows it. `readCertificates` again switches on `kind` and tells 15 apart from everything else, so the separate label in `invoke` only repeats the default.

I want to stack the labels 3 through 12 onto a single block that calls `runAction()` and returns `unit`. I also want to drop the redundant `case 15` and let the default branch carry it. I considered going further and merging the four price-pairing cases (6 to 9) inside `runAction`. Those cases cast `primary` to `Device`, `SpotPrice`, `Taxes` or `Vat` before building the `Pair`. Collapsing them would either drop those casts, and with them the ClassCastException for a mismatched item, or need a type test per kind, which gains nothing. So I leave `runAction` alone. I also keep the switch in `invoke` rather than replacing it with a range check such as `kind >= 3 && kind <= 12`. Stacked labels keep the style of the rest of the switch, and each action kind stays searchable by number.

Nothing visible to callers changes. For a lambda built in the dropdown menu as `new MultiActionLambda(setSelectedEnv, environment, selectedEnv, 4)`, `invoke` currently enters the kind 4 block. That block runs `runAction`, which hands the `DeployTarget` to the callback and sets the `BooleanState` to false, and then returns `unit`. After the refactor the same call falls into the shared 3 to 12 block and does exactly that. The kind 11 navigation lambda behaves the same way: it still ends in either `navigateToConsumption` or `navigateUp`, depending on the bundle flag. For kind 15, `invoke` returns `readCertificates()` before and after; the call now arrives through the default branch. The falling back to the raw list and the X509 cast still happen inside `readCertificates`. For kind 16 nothing moves at all. It takes the default branch, and `readCertificates` runs its non-15 path.

The comment above the default branch currently says it covers kind 16 and any other unlisted kind. Once kind 15 lands there too, that comment becomes incomplete, so I reword it. It should say the branch serves kind 15 as well, and that `readCertificates` separates the two. The header comment's warning stays true: a new kind must still be routed in `invoke` as well as in `runAction` or `readCertificates`. The routing is now one label on a shared block instead of a fresh copy.

A test should pin down a few things. Every kind from 3 to 12 returns the unit instance from `invoke` and has the side effect `runAction` defines for it; kind 12, for example, invokes the callback only when the two ad types differ. Kind 15 should still return the X509-cast list, and kind 16 the cleaned chain for the request's host.

@@ -310,42 +310,16 @@
                 }
                 return result;
             }
-            case 3: {
-                runAction();
-                return unit;
-            }
-            case 4: {
-                runAction();
-                return unit;
-            }
-            case 5: {
-                runAction();
-                return unit;
-            }
-            case 6: {
-                runAction();
-                return unit;
-            }
-            case 7: {
-                runAction();
-                return unit;
-            }
-            case 8: {
-                runAction();
-                return unit;
-            }
-            case 9: {
-                runAction();
-                return unit;
-            }
-            case 10: {
-                runAction();
-                return unit;
-            }
-            case 11: {
-                runAction();
-                return unit;
-            }
+            // Kinds 3 to 12 only differ inside runAction, so they share one route here.
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
             case 12: {
                 runAction();
                 return unit;
@@ -393,10 +367,8 @@
                 DecodeConfig decodeConfig = ((ConfigSource) ((ConfigHolder) tertiary$).context.source).config;
                 return ((ProtoDecoder) decoder).decode(byteArrayInputStream, decodeConfig);
             }
-            case 15: {
-                return readCertificates();
-            }
-            // This branch covers kind 16 and any other kind not listed above.
+            // This branch covers kind 15, kind 16 and any other kind not listed above;
+            // readCertificates tells kind 15 apart from the rest.
             default: {
                 return readCertificates();
             }
